Updating preferences for a profile with no cached entry sends an empty list of region languages, and the cached result then has none, so later reads come back incomplete. Reads and updates also check the cache when the method is called rather than on subscription, so a stream built early acts on outdated state. Both should use the cache as it stands on subscription. An update without a cached entry should keep the profile's region languages. If they cannot be obtained, the update should still be sent, but its incomplete result must not be cached.

The root of the problem is one expression in `updatePreferences`: `persistentRepository.getPreferences(profileId)?.regionLanguages ?: emptyList()`. It merges two different situations into one value. A profile that really has no region languages and a profile whose preferences were never cached both produce an empty list. The network call cannot tell them apart, and neither can `storeUpdated`, which saves whatever comes back.

The second case causes lasting damage. The comment above the expression already says that without a cached entry the stored result has no region languages. Once that result is saved, `getPreferences` treats it as an ordinary cache hit and returns it without a fetch. The gap therefore persists until something replaces the entry, for example a refresh.

Take a profile "p1" with nothing cached, whose backend preferences list "de" and "fr" as region languages. Today an update for "p1" passes an empty list to `networkRepository.updatePreferences`, and the result saved for "p1" lacks both languages. With the new behaviour, the preferences are fetched first, the list with "de" and "fr" goes into the update call, and the result of that call is saved.

The second weakness is timing. Both `getPreferences` and `updatePreferences` read the cache while the stream is being assembled. Suppose an update for "p1" is built while the cached languages are only "de", a refresh then stores "de" and "fr", and the update is subscribed afterwards. Today it still sends the list with only "de". Similarly, a `getPreferences` stream built on a cache miss fetches on every subscription, even after its own first fetch has filled the cache. If the read happens on subscription, the update sends both languages and the second subscription to the read is served locally.

For the timing I wrap the lookup in `Single.defer`. It keeps the existing chain of cache hit, then fetch, almost as it is, and it evaluates the chain anew for each subscriber. `Maybe.fromCallable` with `switchIfEmpty` would also work, but it needs another import and restructures a lookup that already reads well with the elvis operator. The namespace in `updatePreferences` can still be built at call time, because it is derived from the profile id and does not depend on the cache.

Once `getPreferences` is deferred, it is exactly the lookup that an update needs: cached attributes if they exist, otherwise a fetch that also fills the cache. So the update can take its region languages from there instead of repeating the fallback. With a warm cache this adds no network request. With a cold cache it costs one additional fetch before the update. I considered avoiding that fetch by simply not caching the result of a cold update, but the update call would then still receive an empty list for languages that do exist, and that list is an argument the network repository presumably uses.

The additional fetch must not become a new reason for an update to fail. Today a cold update needs only its own request to succeed, and a user changing a setting should not lose the change because a preceding read failed. When the lookup fails, I therefore continue with an empty list, as happens now, but remember that the list is a substitute. That needs more than a `List<String>`, because an empty list is also a legitimate answer. A small private `RegionLanguages` class holding the values and an `isKnown` flag makes the difference explicit, and `storeUpdated` returns before saving when the flag is false. With no entry in the cache, the next read goes to the network and can obtain complete preferences.

There are some consequences to accept. The fallback covers any error from the lookup, so an exception thrown by the cache read no longer escapes from `updatePreferences` at call time; the update is sent and its result is not saved. In `getPreferences`, such an exception now reaches the subscriber as an error. The cache read also runs on whichever thread subscribes, so callers that subscribe on the main thread should be checked, although a caller that invokes the method there already reads the cache there today.

One narrow race remains. If the lookup fails and another stream caches preferences before the update response arrives, the updated result is skipped and the other entry stays until it is replaced. Saving attributes without languages over a complete entry would be the worse outcome, so I leave this case alone. Entries that earlier cold updates have already saved without languages are not repaired either, since they look the same as profiles that have none; a refresh replaces them.

Failure of the update request itself keeps its meaning: the error reaches the subscriber and `storeUpdated` does not run. After a cold start the cache then holds the attributes just fetched, which is the same situation as a failed update on a warm cache. The constructor keeps its three parameters, so the dependency injection module, which supplies them with three `get()` calls, needs no change. The class comment and the comment on `getPreferences` do have to describe the new timing and the exception to caching.

Tests should cover a cold update with a successful fetch, checking the languages passed on and the final saved attributes. A cold update with a failing fetch should complete, pass an empty list and save nothing. A warm update should make no fetch, and a profile whose known list is empty should still have its result saved. For timing, a test should build each stream, change the cache, and only then subscribe, asserting that the newer entry is used and that no cache access happens before subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves player preferences per profile with a local cache in front of the network repository.
  * Reads go to the cache first and fall back to a network fetch; fetches and updates both write
- * their result back into the cache on success. Every network call is keyed by a namespace built
- * from the profile id. Cache writes happen inside the Rx chain, so they only run when the returned
- * stream is subscribed and succeeds.
+ * their result back into the cache on success, except an update whose region languages could not
+ * be loaded. Every network call is keyed by a namespace built from the profile id. Cache reads and
+ * writes happen inside the Rx chain, so they only run when the returned stream is subscribed, and
+ * writes only when the network call succeeds.
  */
 package player.preferences
 
@@ -18,6 +19,9 @@
     private val networkRepository: PlayerPreferencesNetworkRepository,
     private val namespaceMapper: PlayerNamespace
 ) : PlayerPreferencesRepository {
+
+    /** [isKnown] is false when the languages could not be loaded and [values] is only a substitute. */
+    private class RegionLanguages(val values: List<String>, val isKnown: Boolean)
 
     /**
      * The namespace is built when this is called, but the network request and the cache write run
@@ -49,11 +53,29 @@
     private fun storeUpdated(
         namespace: String,
         profileId: String,
-        updatedAttributes: PlayerUserAttributes
+        updatedAttributes: PlayerUserAttributes,
+        regionLanguages: RegionLanguages
     ) {
         Timber.d("Updated player user preferences on backend: $updatedAttributes, namespace: $namespace")
+        if (!regionLanguages.isKnown) {
+            Timber.w("Not caching player user preferences without region languages, namespace: $namespace")
+            return
+        }
         persistentRepository.savePreferences(updatedAttributes, profileId)
         Timber.d("Stored player user preferences in cache: $updatedAttributes, namespace: $namespace")
+    }
+
+    /**
+     * Takes the region languages from the cached entry, or from a fetch when there is none. A
+     * failure does not reach the subscriber, so that an update can still be sent without them.
+     */
+    private fun loadRegionLanguages(profileId: String): Single<RegionLanguages> {
+        return getPreferences(profileId)
+            .map { RegionLanguages(values = it.regionLanguages.orEmpty(), isKnown = true) }
+            .onErrorReturn {
+                Timber.w(it, "Cannot load region languages for the preferences update")
+                RegionLanguages(values = emptyList(), isKnown = false)
+            }
     }
 
     override fun refreshPreferences(profileId: String): Completable {
@@ -68,14 +90,16 @@
     }
 
     /**
-     * A cache hit returns immediately; a miss performs a fetch, which also fills the cache so the
-     * next call is served locally.
+     * The cache is read on each subscription. A hit is returned immediately; a miss performs a
+     * fetch, which also fills the cache so the next subscription is served locally.
      */
     override fun getPreferences(profileId: String): Single<PlayerUserAttributes> {
-        return persistentRepository.getPreferences(profileId)
-            ?.also { Timber.d("Player user preferences loaded from cache: $it") }
-            ?.let { Single.just(it) }
-            ?: run { fetch(profileId = profileId) }
+        return Single.defer {
+            persistentRepository.getPreferences(profileId)
+                ?.also { Timber.d("Player user preferences loaded from cache: $it") }
+                ?.let { Single.just(it) }
+                ?: fetch(profileId = profileId)
+        }
     }
 
     override fun updatePreferences(
@@ -83,22 +107,23 @@
         update: PlayerUserAttributesUpdate
     ): Completable {
         val namespace = namespaceMapper.namespaceFor(profileId = profileId)
-        // Region languages come from the cached entry and are read now, not on subscription; with
-        // no cached entry they are empty, so the stored result has no region languages.
-        val regionLanguages: List<String> = persistentRepository.getPreferences(profileId)?.regionLanguages ?: emptyList()
 
-        return networkRepository.updatePreferences(
-            namespace = namespace,
-            update = update,
-            regionLanguages = regionLanguages
-        )
-            .doOnSuccess {
-                storeUpdated(
+        return loadRegionLanguages(profileId)
+            .flatMapCompletable { regionLanguages ->
+                networkRepository.updatePreferences(
                     namespace = namespace,
-                    profileId = profileId,
-                    updatedAttributes = it
+                    update = update,
+                    regionLanguages = regionLanguages.values
                 )
+                    .doOnSuccess {
+                        storeUpdated(
+                            namespace = namespace,
+                            profileId = profileId,
+                            updatedAttributes = it,
+                            regionLanguages = regionLanguages
+                        )
+                    }
+                    .ignoreElement()
             }
-            .ignoreElement()
     }
 }
